The login screen tests cover only part of what a user can do on the form. The keyboard's Done action is exercised only with an empty password, so nothing checks that Done with correct credentials actually logs in. An address the backend does not know is never tried, and neither is an empty e-mail address. The empty-password case also does not confirm that no account was stored. Please extend the tests to cover these paths, so that a regression in the Done handling or in the validation of the form shows up here.

Every test starts on the login form because setUp launches the splash, builds AuthActivity from the intent the splash started, and taps the login text. The button path is covered with the right password, which stores an account and leads on to the disclaimer. It is also covered with the wrong password, which shows the error dialog and stores nothing. The keyboard path appears only in emptyPasswordIsRefused. That test calls onEditorAction with IME_ACTION_DONE on the password field, idles the main looper and reads the snackbar text.

The gap is clear from that. The Done action is the only way to submit once the button is disabled. It is also a normal way to submit a valid form. Yet the suite never proves that Done with good credentials reaches the backend and finishes the login. If the editor listener ever stopped forwarding to the login call, every test would still pass. The only Done check only needs the listener to reject input.

Two more gaps sit on the validation side. An address that no user is registered under is never sent. The wrong-password test uses the registered address, so it says nothing about the other half of the credential pair. An empty e-mail address is never checked either, only an empty password. Last, emptyPasswordIsRefused stops at isFinishing. It does not confirm that the AccountManager stayed empty, which wrongPasswordShowsTheBackendsErrorAndStoresNothing does confirm for its case.

So I add three small private helpers next to type. The first, pressDone, holds the two lines that fire IME_ACTION_DONE on the password field and idle the main looper. The second, assertNoAccountStored, holds the zero-length check on getAccountsByType for the account_type string. The third, snackbarMessage, looks up the snackbar_text view, asserts it is not null and returns its text. These three steps already appear inline in the existing tests. Several cases now need them, and copying them inline again would be the awkward choice.

The first new case types erika@example.com with secret-123, calls pressDone, and waits the same way the button test does, until the splash has another activity queued. It then asserts that auth is finishing and that exactly one account of the app's type exists, named erika@example.com. It asserts that the token stored under "Full access" equals the current user's token. Last, it asserts that the queued intent names DisclaimerActivity. It uses peekNextStartedActivity so that the intent stays in place, just as the button test does before it builds the disclaimer.

I do not walk through the disclaimer and collections steps again in that case. They depend only on the splash and the disclaimer, not on how the form was submitted, and the button test already covers them. Repeating them would make the new test fail for reasons that have nothing to do with the Done action.

In the first new case I check that exactly one account exists rather than taking element 0 as the button test does. A Done action that fires the login twice is a plausible mistake in editor listeners. A single count check catches a second stored account cheaply.

The second new case types nobody@example.com with secret-123 and clicks the button. It waits for a dialog, as the wrong-password test does. It then checks that the title is dialog_login_error_title and that the message is not empty. It also checks that auth is not finishing and that no account was stored.

I deliberately do not compare that message with the literal text the wrong-password test expects. That test pins the backend's exact wording for a bad password. For an unknown address the stub server probably answers with the same sentence, but that is not shown here. Pinning it would tie the test to an assumption about the backend stub rather than to the app's behaviour. The title comes from the app's own resources, so it is safe to compare.

The third new case types an empty address with secret-123, calls pressDone, and expects error_invalid_details in the snackbar. It also expects auth still open and no account stored. I submit through Done rather than the button for two reasons. First, I do not know whether an empty address disables the button the way an empty password does, so asserting on isEnabled would be a guess. Second, the Done path reaches the same validation either way. I use the same resource string as the empty-password case because that string already stands for the form's local refusal.

Compare what the present lines and the new lines do for two inputs. Take "" as the e-mail with "secret-123" as the password. Today nothing runs it, so a form that sent it to the server, or crashed, would go unnoticed. With the new case, snackbarMessage must return the text of error_invalid_details, and the account count must be 0. Now take "erika@example.com" with "secret-123" submitted through Done. Today that is untested. With the new case, the splash must have a DisclaimerActivity intent queued, and the stored account list must have length 1 with that name.

Only the test file changes. emptyPasswordIsRefused keeps every assertion it has: the disabled button, the snackbar lookup through the helper, which still asserts non-null, the message comparison and the isFinishing check. It gains the no-account check. wrongPasswordShowsTheBackendsErrorAndStoresNothing keeps the same zero-account check, now written through the helper. No check is loosened.

All calls come from what the file already uses: Robolectric shadows, AccountManager, ShadowDialog, TestSupport.waitFor and TestSupport.app. The imports for TextView, EditorInfo, Looper, AlertDialog and the assertions are already present, so no new import is needed. The setUp and tearDown flow stays as it is, and each new test gets a fresh backend with the single registered user.

One risk is the waitFor in the Done login case. pressDone already idles the main looper, but the network reply probably arrives later. So the test still polls on the splash's queued activity, exactly as the button test does, rather than relying on the idle alone.

@@ -75,6 +75,22 @@
     private void type(String email, String password) {
         ((EditText) auth.findViewById(R.id.fragment_login_emailEditText)).setText(email);
         ((EditText) auth.findViewById(R.id.fragment_login_password)).setText(password);
+    }
+
+    /** Submits the form the way the keyboard's Done action on the password field does. */
+    private void pressDone() {
+        ((TextView) auth.findViewById(R.id.fragment_login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoAccountStored() {
+        assertEquals(0, AccountManager.get(auth).getAccountsByType(auth.getString(R.string.account_type)).length);
+    }
+
+    private String snackbarMessage() {
+        TextView snackbarText = auth.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(snackbarText);
+        return snackbarText.getText().toString();
     }
 
     @Test
@@ -106,6 +122,25 @@
     }
 
     @Test
+    public void doneOnThePasswordFieldLogsInToo() {
+        type("erika@example.com", "secret-123");
+        pressDone();
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertTrue(auth.isFinishing());
+        AccountManager accounts = AccountManager.get(auth);
+        Account[] stored = accounts.getAccountsByType(auth.getString(R.string.account_type));
+        // Exactly one account: the Done action must not start the login a second time.
+        assertEquals(1, stored.length);
+        assertEquals("erika@example.com", stored[0].name);
+        assertEquals(accounts.peekAuthToken(stored[0], "Full access"), TestSupport.app().getCurrentUser().getToken());
+        // The steps after the disclaimer do not depend on how the form was sent, so the intent is
+        // only peeked at here.
+        assertEquals(DisclaimerActivity.class.getName(),
+                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackendsErrorAndStoresNothing() {
         type("erika@example.com", "wrong-password");
         auth.findViewById(R.id.fragment_login_button).performClick();
@@ -117,7 +152,21 @@
         // app's resources.
         assertEquals("The e-mail address or the password is wrong.", shadowOf(dialog).getMessage().toString());
         assertFalse(auth.isFinishing());
-        assertEquals(0, AccountManager.get(auth).getAccountsByType(auth.getString(R.string.account_type)).length);
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void unknownAddressShowsTheLoginErrorAndStoresNothing() {
+        type("nobody@example.com", "secret-123");
+        auth.findViewById(R.id.fragment_login_button).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(auth.getString(R.string.dialog_login_error_title), shadowOf(dialog).getTitle().toString());
+        // Only the title is fixed by the app; the server's wording is not pinned for this case.
+        assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
+        assertFalse(auth.isFinishing());
+        assertNoAccountStored();
     }
 
     @Test
@@ -127,12 +176,21 @@
         // instead.
         assertFalse(auth.findViewById(R.id.fragment_login_button).isEnabled());
 
-        ((TextView) auth.findViewById(R.id.fragment_login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbarText = auth.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertNotNull(snackbarText);
-        assertEquals(auth.getString(R.string.error_invalid_details), snackbarText.getText().toString());
-        assertFalse(auth.isFinishing());
+        pressDone();
+        assertEquals(auth.getString(R.string.error_invalid_details), snackbarMessage());
+        assertFalse(auth.isFinishing());
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        type("", "secret-123");
+
+        // Sent through Done, the same way as an empty password, so the form's own check answers.
+        pressDone();
+        assertEquals(auth.getString(R.string.error_invalid_details), snackbarMessage());
+        assertFalse(auth.isFinishing());
+        assertNoAccountStored();
     }
 
     @Test
